A settings row for a notification toggle can show an icon, a title and a switch, but it has no way to say what the switch does. People have to guess what they get with it on, or lose with it off. Let a row carry an optional short explanation for each position, as translatable text resources, and let the screen ask which one belongs to a given position. A position without an explanation has none. Rows built as today must keep working. The explanations count in equality, hashing and the text form.

SwitchNotification carries four values: iconResId, notificationChannelId, currentValue and action. The row title comes from the action, because the view holder calls getTitleRes on it, so the only words a row can offer today are that title. Nothing in the item can hold a sentence such as what general updates contain, or what stops arriving when they are off. The gap is in the data the item holds, so this is the place to start.

I want two optional string resource ids, one for the on position and one for the off position, both Integer like iconResId. A single id would be smaller, but a toggle has two meanings, and a text written for one position tends to read wrongly in the other. Resource ids rather than finished strings fit how the item already treats its icon, and they leave the translation to whoever has a Context. Putting the texts on SettingsSwitchAction is the other candidate, since the title lives there, but that type sits in a data model package and it would tie one wording to an action wherever it is used.

For choosing between the two I prefer a method that takes the position as an argument, summaryResIdFor, over one that reads currentValue. The field is final, and the checked-change listener hands on the action together with the new isChecked value, so right after a tap the item still holds the old state until somebody builds a new one. With an argument, the screen can ask for the text of the position the user has just chosen, and for a fresh bind it passes currentValue. If only one position has a text, the other returns null. Falling back to the opposite text would tell the user something false. Both branches of the conditional are Integer, so a null comes through without being unboxed.

Existing callers construct the row with four arguments, for example the bell icon, "general", the stored flag and GENERAL_UPDATES. That constructor has to stay, so it delegates to the wider one with null for both texts. The null check on action runs in the wider constructor and therefore still covers both paths. For that row, summaryResIdFor gives null for true and for false, which a screen can read as no extra line.

Equality needs the new fields, otherwise two rows that differ only in their explanation would count as the same, and a list that compares items would probably keep the old text on screen. Take two rows with equal icon, channel, state and action, one with on text 5 and the other with on text 6. The present comparison ends at the action, so it would return true for them; with the texts compared as well it returns false. areEqual already copes with a null icon or channel, so it suits these ids too.

The hash follows the same pattern as the icon, with null counted as 0. Call the present four-field result H. A row with on text 5 and off text 7 gives (H * 31 + 5) * 31 + 7, which is 961H + 162, while the swapped pair gives 961H + 222, so the order matters as it should. A row without texts gives 961H instead of H. That is a different number from today, but it stays consistent with equals, and a hash like this should only live in memory. The text form also grows: after the action it prints summaryOnResId and summaryOffResId, both null for today's rows.

A test should pin down that the four-argument constructor yields null for both positions, and that ids 5 and 7 come back for true and false whatever currentValue is. It should also check that a lone on text leaves off at null, and that rows differing in either text are unequal while equal rows share a hash. Drawing the line is a separate step in the view holder, which still has to ask for the text and probably needs a view to put it in.

@@ -1,7 +1,8 @@
 /*
  * Settings list item for a toggle tied to a notification channel. It holds an optional icon
- * resource, an optional channel id, the switch's current state and the action to run. All four
- * fields take part in equality, hashing and the text form.
+ * resource, an optional channel id, the switch's current state, the action to run and an optional
+ * summary string resource for each switch position. All six fields take part in equality, hashing
+ * and the text form.
  */
 package app.event;
 
@@ -16,15 +17,29 @@
     public final boolean currentValue;
     public final Integer iconResId;
     public final String notificationChannelId;
+    public final Integer summaryOffResId;
+    public final Integer summaryOnResId;
 
     public SwitchNotification(Integer iconResId, String notificationChannelId, boolean currentValue, SettingsSwitchAction settingsSwitchAction) {
-        // Only action is checked for null. Icon and channel may be null; equals handles them
-        // through areEqual, and the hash maps a null icon to 0.
+        this(iconResId, notificationChannelId, currentValue, settingsSwitchAction, null, null);
+    }
+
+    public SwitchNotification(Integer iconResId, String notificationChannelId, boolean currentValue, SettingsSwitchAction settingsSwitchAction, Integer summaryOnResId, Integer summaryOffResId) {
+        // Only action is checked for null. Icon, channel and summaries may be null; equals handles
+        // them through areEqual, and the hash maps a null icon or summary to 0.
         Intrinsics.checkNotNullParameter("action", settingsSwitchAction);
         this.iconResId = iconResId;
         this.notificationChannelId = notificationChannelId;
         this.currentValue = currentValue;
         this.action = settingsSwitchAction;
+        this.summaryOnResId = summaryOnResId;
+        this.summaryOffResId = summaryOffResId;
+    }
+
+    // Takes the position as an argument because currentValue still holds the old state right after
+    // a tap. Returns null when that position has no summary; the other one is never used instead.
+    public final Integer summaryResIdFor(boolean checked) {
+        return checked ? this.summaryOnResId : this.summaryOffResId;
     }
 
     public final boolean equals(Object obj) {
@@ -44,18 +59,27 @@
         if (this.currentValue != switchNotification.currentValue) {
             return false;
         }
-        return this.action == switchNotification.action;
+        if (this.action != switchNotification.action) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.summaryOnResId, switchNotification.summaryOnResId)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.summaryOffResId, switchNotification.summaryOffResId);
     }
 
     public final int hashCode() {
         Integer num = this.iconResId;
         // A null icon contributes 0 and is scaled by 31 before ImageLoaderExtensions.combineHash
         // folds in the channel id. The state then adds 1 for true or 0 for false, that total is
-        // scaled by 31, and the action's hash is added.
-        return this.action.hashCode() + ((ImageLoaderExtensions.combineHash(this.notificationChannelId, (num == null ? 0 : num.hashCode()) * 31, 31) + (this.currentValue ? 1 : 0)) * 31);
+        // scaled by 31, and the action's hash is added. The on and off summaries follow in that
+        // order, each after another scaling by 31, with null counted as 0.
+        int hash = this.action.hashCode() + ((ImageLoaderExtensions.combineHash(this.notificationChannelId, (num == null ? 0 : num.hashCode()) * 31, 31) + (this.currentValue ? 1 : 0)) * 31);
+        hash = hash * 31 + (this.summaryOnResId == null ? 0 : this.summaryOnResId.hashCode());
+        return hash * 31 + (this.summaryOffResId == null ? 0 : this.summaryOffResId.hashCode());
     }
 
     public final String toString() {
-        return "SwitchNotification(iconResId=" + this.iconResId + ", notificationChannelId=" + this.notificationChannelId + ", currentValue=" + this.currentValue + ", action=" + this.action + ")";
+        return "SwitchNotification(iconResId=" + this.iconResId + ", notificationChannelId=" + this.notificationChannelId + ", currentValue=" + this.currentValue + ", action=" + this.action + ", summaryOnResId=" + this.summaryOnResId + ", summaryOffResId=" + this.summaryOffResId + ")";
     }
 }
